When the song database has nothing for a given song type or search name and the query returns null instead of a list, the presenter treats that as a failure. RxJava refuses null items, so the view only gets its loading indicator hidden and never gets a list. A stale list from the previous type or search stays on screen. The streams also never finish after delivering their one result. An empty or null query result should reach the view as an empty list, each load should end cleanly, and real query exceptions should keep today's hide-loading behaviour.

Both openFile and searchSong build a one-shot Observable. Inside create, they run a SongDao query (queryByType or searchByName) and pass whatever comes back straight to emitter.onNext. The inline comment in openFile says it plainly: exactly one list is emitted and onComplete is never signalled. The observers then call getSongListSuccess or searchSongSuccess on the main thread. On error they only call view.hideLoading().

The weak spot is the handoff to onNext. RxJava 3 does not allow null items. When the emitter gets null, it reports a NullPointerException through onError instead. So a dao that answers "nothing found" with null, which is probably possible for some of these queries, ends up on the same path as a real database failure. The loading indicator disappears, no list is delivered, and the view keeps showing the previous type's songs or the previous search hits under the new filter. The user cannot tell an empty result from a broken query.

The second gap is that the stream never completes. This does no visible harm today, because both onComplete callbacks are empty. Still, a one-shot load that finishes should say so. Completing lets the create/subscribeOn/observeOn chain tear itself down instead of sitting as a never-finished subscription. It also makes the comment about onComplete something I have to rewrite anyway.

I want a null result turned into an empty list before it is emitted, followed by onComplete, and I want it written once rather than twice. A small private static helper in the presenter, taking the emitter and the raw query result, fits that. Both subscribe bodies then end with the same call, and the rule about null lives in one place with a comment explaining why. I considered handling null in the onNext observers instead, but the null never gets that far: the emitter has already converted it to an error. I also considered sending an empty list from onError. That would blur real failures, such as an exception thrown inside the dao, into "no songs". The view would then show an empty list where the honest answer is "something went wrong". Real exceptions should keep going to onError and keep only hiding the loading indicator, as the class comment describes.

For the empty list I use a fresh ArrayList rather than an immutable empty list. Views usually hand these lists to an adapter, which may well add to or clear them later. An immutable list would trade one failure for another. This needs an import of java.util.ArrayList next to the existing List import. No public method changes, so the SongFragment that constructs the presenter with new SongListPresenter(this) is unaffected.

Two examples. If queryByType("pop") returns null, today the emitter reports a NullPointerException, onError runs, and hideLoading is the only thing the view hears. After the change the view receives getSongListSuccess with an empty list, and the stream then completes. If searchByName("rain") returns a list of three SongEntity items, both today and afterwards searchSongSuccess gets those same three items. The only difference is that onComplete now follows, and it reaches an empty callback.

Edge cases: a list that is empty but not null passes through untouched. An exception thrown by the dao call itself still propagates out of subscribe and reaches onError, because the helper is only reached after the query returns. Calling onComplete right after onNext is safe with observeOn, since it is delivered after the item on the main thread. The comment in openFile that says onComplete is never signalled has to be rewritten to describe the new behaviour. The onError comments stay accurate.

A test should pin down three things. First, a dao returning null yields exactly one empty list and a completion, and no error, for both openFile and searchSong. Second, a non-null list is passed through as the same instance. Third, a dao that throws still results in hideLoading being called and no success callback.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListPresenter extends BaseCommonPresenter<SongListView> implements MediaActionPresenter {
@@ -37,9 +38,10 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 List<SongEntity> songEntities = DatabaseManager.getInstance(context).getSongDao().queryByType(songtype);
-                // Exactly one list is emitted and onComplete is never signalled. An exception
-                // thrown by the query is routed by Observable.create to onError.
-                emitter.onNext(songEntities);
+                // Exactly one list is emitted, followed by onComplete. A null result is delivered
+                // as an empty list instead of failing. An exception thrown by the query is still
+                // routed by Observable.create to onError.
+                emitSongs(emitter, songEntities);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
@@ -73,7 +75,8 @@
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 // Same pipeline as openFile, but matching on the given name through searchByName.
                 List<SongEntity> songEntities = DatabaseManager.getInstance(context).getSongDao().searchByName(name);
-                emitter.onNext(songEntities);
+                // A search with no matches reaches the view as an empty list, not as an error.
+                emitSongs(emitter, songEntities);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SongEntity>>() {
             @Override
@@ -99,4 +102,18 @@
         });
     }
 
+    /**
+     * Hands one query result downstream and ends the sequence. RxJava refuses null items and
+     * would report them through onError, which the view only sees as a hidden loading indicator
+     * while the previous list stays on screen. A null result is therefore delivered as an empty,
+     * mutable list so the view can show that nothing matched.
+     */
+    private static void emitSongs(ObservableEmitter<List<SongEntity>> emitter, List<SongEntity> songEntities) {
+        if (songEntities == null) {
+            songEntities = new ArrayList<SongEntity>();
+        }
+        emitter.onNext(songEntities);
+        emitter.onComplete();
+    }
+
 }
